Both kinds of call to the ad service, creating the view and reporting how the show ended, each repeat the same scaffolding: submit an anonymous task to the executor, wrap the HTTP call in try/catch, and log the failure with the same message. The report task also buries the ending-type switch inside that wrapper. This makes the ordering and failure rules harder to see and easy to let drift apart. The submit-and-log pattern should live in one place and the choice of POST per ending type should read on its own. Requests, their order, the latch wait and logged texts must stay exactly as they are.

Today the class sends work to the ad service in two places. `startView` submits a `Runnable` that calls `httpClient.createView`, stores `viewToken`, counts down `viewTokenLatch`, and catches `VideoAdsException` to log "Error calling StartView: " plus the message. `reportShowEnd` submits a second `Runnable`. It waits on the latch for up to 60 seconds, switches on the ending type to call `cancelView`, `reportViewError` or `completeView`, and catches `VideoAdsException | InterruptedException` with the same log text. The executor wrapping and the catch-and-log body are written out twice. The report task nests a three-way switch two levels deep inside that wrapping, so the part that differs is the hardest to find.

I want the shared part stated once. I will add a small private interface, `ServiceCall`, with one method that may throw `VideoAdsException` and `InterruptedException`. A private `submitServiceCall` takes one of these and submits a `Runnable` to the same single-thread `executor`. That `Runnable` runs the call and logs any failure with the unchanged "Error calling StartView: " prefix. The switch moves into a private `postShowEnd(ShowEndingType)` that declares `VideoAdsException`, so the report task shrinks to the latch wait followed by one call.

I keep anonymous classes rather than lambdas because the file uses anonymous `Runnable`s and I don't want to depend on a newer language level. I also considered folding the latch wait into the helper, but `startView`'s task is the one that releases the latch, so waiting there would stall it for the full 60 seconds. The wait stays in the report task. The interface lists `InterruptedException` only because the report task needs it. `startView`'s override declares just `VideoAdsException`, which Java allows for a narrower override.

Behaviour has to stay the same, so I check each case. With `viewToken` already set, `reportShowEnd(CANCEL)` today queues a task that waits on the latch and calls `cancelView(sessionToken, viewToken)`. Under the new lines it queues one task through `submitServiceCall` whose body awaits the same latch with the same 60-second bound, then `postShowEnd(CANCEL)` makes the same `cancelView` call. If that call throws a `VideoAdsException` with message "timeout", both versions log "Error calling StartView: timeout". With `viewToken` null or empty, both versions only warn "No viewToken, did not notify IVAS" and submit nothing, because the guard around the submission does not change.

For `startView("abc")`, the assertion on `sessionToken` and the assignment still run on the calling thread before submission. The queued task calls `createView("abc", placementId)`, assigns the result to the volatile `viewToken`, then counts down the latch. That order matters, since the latch is documented as released right after the assignment. If `createView` throws, the latch stays closed and the same message is logged. The only difference is that the helper's catch also names `InterruptedException`. `createView` cannot raise it, so nothing new is caught in practice.

Ordering still rests on the single executor. Each path makes exactly one `executor.submit` call, in the same place relative to the surrounding code, so `startView`'s request still runs before any report submitted after it. `shutdown` stays untouched, so queued reports still drain. The `executor` field keeps its name and type, which matters because the mediation test reads it by reflection as an `ExecutorService`. The controller only constructs the class and calls `startView`, `reportShowEnd` with each ending type, and `shutdown`, and none of their signatures change.

Comments need care. The note inside the report task says each ending type maps to one POST and that failures are logged, not rethrown. I split it: the mapping goes on `postShowEnd`, and the logging rule goes on `submitServiceCall`, where it is now enforced. The latch comment stays above the wait. The switch keeps its `default: break;` so an unexpected type still does nothing, as before.

A test should pin down that, with a stubbed client, `startView` followed by `reportShowEnd(COMPLETE)` produces `createView` and then `completeView` with the session token and the returned view token. It should also check that CANCEL and ERROR reach `cancelView` and `reportViewError`. A failing `createView` should leave later reports unqueued and should produce the same log line. After `shutdown`, awaiting termination on the reflected executor should show all queued reports have run.

@@ -20,6 +20,13 @@
         COMPLETE,
         CANCEL,
         ERROR
+    }
+
+    /**
+     * One call to the ad service, run on the executor.
+     */
+    private interface ServiceCall {
+        void run() throws VideoAdsException, InterruptedException;
     }
 
     /**
@@ -51,35 +58,51 @@
         executor.shutdown();
     }
 
+    /**
+     * Queues a call behind the tasks already submitted; failures are logged, not rethrown.
+     */
+    private void submitServiceCall(final ServiceCall call) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (VideoAdsException | InterruptedException error) {
+                    Logger.error("Error calling StartView: " + error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Each ending type maps to one POST on the view.
+     */
+    private void postShowEnd(ShowEndingType endingType) throws VideoAdsException {
+        switch (endingType) {
+            case CANCEL:
+                httpClient.cancelView(sessionToken, viewToken);
+                break;
+            case ERROR:
+                httpClient.reportViewError(sessionToken, viewToken);
+                break;
+            case COMPLETE:
+                httpClient.completeView(sessionToken, viewToken);
+                break;
+            default:
+                break;
+        }
+    }
+
     void reportShowEnd(final ShowEndingType endingType) {
         // Checked when the report is requested, not when it runs. A report made before createView
         // has returned finds no token and is only logged.
         if (!StringUtils.isNullOrEmpty(viewToken)) {
-            executor.submit(new Runnable() {
+            submitServiceCall(new ServiceCall() {
                 @Override
-                public void run() {
-                    try {
-                        //wait for the startView task to end, synchronized through a latch
-                        viewTokenLatch.await(60, TimeUnit.SECONDS);
-
-                        // Each ending type maps to one POST on the view; failures are logged, not
-                        // rethrown.
-                        switch (endingType) {
-                            case CANCEL:
-                                httpClient.cancelView(sessionToken, viewToken);
-                                break;
-                            case ERROR:
-                                httpClient.reportViewError(sessionToken, viewToken);
-                                break;
-                            case COMPLETE:
-                                httpClient.completeView(sessionToken, viewToken);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (VideoAdsException | InterruptedException error) {
-                        Logger.error("Error calling StartView: " + error.getMessage());
-                    }
+                public void run() throws VideoAdsException, InterruptedException {
+                    //wait for the startView task to end, synchronized through a latch
+                    viewTokenLatch.await(60, TimeUnit.SECONDS);
+                    postShowEnd(endingType);
                 }
             });
         } else {
@@ -92,17 +115,12 @@
         // by this assertion.
         Logger.assertTrue(sessionToken == null);
         sessionToken = token;
-        executor.submit(new Runnable() {
+        submitServiceCall(new ServiceCall() {
             @Override
-            public void run() {
-                try {
-                    // Request the viewToken needed for further communication about this ad.
-                    viewToken = httpClient.createView(token, placementId);
-                    viewTokenLatch.countDown();
-                } catch (VideoAdsException err) {
-                    Logger.error("Error calling StartView: " + err.getMessage());
-                }
-
+            public void run() throws VideoAdsException {
+                // Request the viewToken needed for further communication about this ad.
+                viewToken = httpClient.createView(token, placementId);
+                viewTokenLatch.countDown();
             }
         });
     }
